The tutorial screen only works with exactly five pages. The page array is fixed at five entries and every page is inflated and added by hard-coded index, so a sixth layout added to the list is silently ignored and removing one breaks the screen. The start button is also wired up only on the last page. A button with the same id on an earlier page, such as a "skip" shortcut, does nothing when tapped. Changing the tutorial content should take only a change to the layout list. Any page that carries the start button should be able to finish the tutorial.

Today `pageLayouts` lists five layout resources and `pageViews` is created separately as `new View[5]`. `inflatePages` inflates `pageLayouts[0]` through `pageLayouts[4]` into five local variables, stores each in `pageViews`, looks up `R.id.iv_btn` only in the fifth view, and then calls `slidingView.addView` five times with one shared `MATCH_PARENT` parameters object. The field comment admits the problem: a sixth layout would need code changes as well.

So the page count lives in two places: the size of `pageViews` and the hard-coded indices in `inflatePages`. Neither follows the layout list. If someone appends a sixth layout to `pageLayouts`, nothing fails. The sixth page is never inflated or added, and the start button is still taken from the fifth page, which is no longer the last. If someone removes a layout, `inflatePages` reads `pageLayouts[4]` and throws an `ArrayIndexOutOfBoundsException` during `onCreate`. Neither outcome is what a content editor would expect.

The second gap is the start button. Only the view found in `view5` gets a `StartClickListener`. A tutorial commonly offers a way out on its early pages. A designer could reasonably put a button with the same `iv_btn` id on page two and expect it to behave like the final button. Today that button is inflated and shown, but tapping it does nothing, because `bindClicks` touches only `startButton`.

I want both fixed the same way: the screen should take its shape from `pageLayouts`. I will size `pageViews` from `pageLayouts.length`. I will replace the five hand-written inflate steps with a loop over the layout list. In that same loop I will record each page's `iv_btn` view, which is null where a page has none, in a second array of the same length. The five `addView` calls become a loop over `pageViews` that still passes the one shared parameters object. Inflation still uses a null parent, and the comment explaining why the `MATCH_PARENT` parameters are supplied at `addView` stays as it is. The order of pages in the sliding view stays the order of `pageLayouts`.

I considered keeping the fixed indices and only raising the array size. That still forces every content change to touch code, and the existing comment shows this is already a known pain point. Another option is to scan the whole `slidingView` hierarchy for clickable views after inflation, but that would catch unrelated controls. Looking up exactly `R.id.iv_btn` on each page keeps the contract the layouts already follow.

The new per-page array holds plain `View` references rather than `TextView`. `setOnClickListener` is defined on `View`, so an earlier page may use an image or any other view for its skip button without risking a `ClassCastException`. The `startButton` field stays a `TextView` and is now taken from the last entry of that array with the same cast as before. For the existing layout, that last entry is exactly the view `startButton` referred to until now.

In `bindClicks` I keep the explicit `startButton.setOnClickListener(new StartClickListener(this))` call first. That way a last page without the button still fails as loudly as it does today, instead of the tutorial silently having no way out. After that I loop over the per-page buttons and give every non-null one other than `startButton` its own `StartClickListener`, built the same way as the existing one. I create a fresh listener per button rather than sharing one instance, because I do not know whether `StartClickListener` keeps any state. Mirroring the existing construction is the safe choice. `bindClicks` stays public, keeps its name and signature, and still has to run after `inflatePages`, as the header comment already says. I will update that comment to talk about the pages listed in `pageLayouts` and the buttons collected from every page, and drop the "fifth page" wording that would otherwise become false. The comment on the shared parameters object also mentions "all five addView calls" and needs rewording.

Now an example with the current five layouts. Today `pageViews` has five slots and all five are filled. `startButton` is the `iv_btn` of `tutorial_5_layout`, and it gets one `StartClickListener`. Under the new lines the loop runs for indices 0 to 4 and fills the same five slots in the same order. `startButton` is again the `iv_btn` of the fifth layout and gets the same listener. If the first four layouts have no `iv_btn`, which I believe is probably the case, their entries are null and are skipped, so the visible behaviour is unchanged. That assumption about the existing layout files still has to be checked. If one of them does contain a view with that id, it becomes tappable and starts the app, which is the new feature rather than a regression, but it should be a conscious choice.

A second example: suppose a sixth layout is appended and page two gains a skip button with id `iv_btn`. Under the present lines the sixth layout is never inflated, the start button is taken from what is now the second-to-last page, and the skip button is dead. Under the new lines `pageViews` has six entries and all six are added to `slidingView` in order. `startButton` comes from the sixth page, and both it and the page-two button launch `StartClickListener`.

Edge cases: with a single layout the loop runs once, and `startButton` is taken from index 0, which is also the last index. An empty `pageLayouts` would make the last-index lookup throw, but an empty tutorial is not a sensible configuration, and today it would fail even earlier. The `PageScrollListener`, the `firstRun` handling in `onWindowFocusChanged`, and the order in `onCreate` where the listener is attached before pages are added all stay untouched, because this change does not concern them.

A test should check three things. With the current five layouts, exactly five children are added to the sliding view and only the last page's button is wired. With a longer list, every page is added in list order and the button comes from the final page. A page-level `iv_btn` on an earlier page should trigger the same start action as the final button, and a missing button on the last page should still fail in `bindClicks` rather than pass silently.

@@ -1,8 +1,9 @@
 /*
- * Shows five tutorial pages stacked in a VerticalSlidingView. inflatePages inflates each layout in
- * pageLayouts into pageViews in order, adds them at full size, and finds the start button on the
- * fifth page. bindClicks must run afterwards because startButton is null until then. The scroll
- * listener returns for every page, and firstRun flips to false on the first focus change.
+ * Shows the tutorial pages listed in pageLayouts stacked in a VerticalSlidingView. inflatePages
+ * inflates each layout into pageViews in order, adds them at full size, and collects the start
+ * button of every page that has one; the last page must have one. bindClicks must run afterwards
+ * because the buttons are null until then. The scroll listener returns for every page, and
+ * firstRun flips to false on the first focus change.
  */
 package com.selravel.expressman.aazbc;
 
@@ -23,12 +24,14 @@
 	private TextView startButton;
 	
 	/**
-	 * Both arrays have 5 entries, and inflatePages uses the fixed indices 0 to 4, so a sixth
-	 * layout would need code changes as well.
+	 * pageViews and pageButtons are sized from pageLayouts, so a layout added to the array becomes
+	 * a page without further code changes.
 	 */
 	private int[] pageLayouts = new int[]{R.layout.tutorial_1_layout,R.layout.tutorial_2_layout,R.layout.tutorial_3_layout,
 			R.layout.tutorial_4_layout,R.layout.tutorial_5_layout};
-	private View[] pageViews = new View[5];
+	private View[] pageViews = new View[pageLayouts.length];
+	// The view with id iv_btn on each page, or null where a page has none.
+	private View[] pageButtons = new View[pageLayouts.length];
 	private boolean firstRun = true;
 
 	@Override
@@ -62,33 +65,33 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Inflating with a null parent drops the layout parameters of each layout's root, so the
 		// same MATCH_PARENT parameters are supplied in addView instead.
-		View view1 = inflater.inflate(pageLayouts[0], null);
-		pageViews[0] = view1;
-		View view2 = inflater.inflate(pageLayouts[1], null);
-		pageViews[1] = view2;
-		View view3 = inflater.inflate(pageLayouts[2], null);
-		pageViews[2] = view3;
-		View view4 = inflater.inflate(pageLayouts[3], null);
-		pageViews[3] = view4;
-		View view5 = inflater.inflate(pageLayouts[4], null);
-		pageViews[4] = view5;
+		for (int i = 0; i < pageLayouts.length; i++) {
+			pageViews[i] = inflater.inflate(pageLayouts[i], null);
+			// Any page may carry the start button, for example to let the tutorial be skipped.
+			pageButtons[i] = pageViews[i].findViewById(R.id.iv_btn);
+		}
 
-		// The start button is looked up only in the fifth page.
-		startButton = (TextView) view5.findViewById(R.id.iv_btn);
+		// The last page's button remains the main start button.
+		startButton = (TextView) pageButtons[pageButtons.length - 1];
 
-		// One parameters object is shared by all five addView calls.
+		// One parameters object is shared by every addView call.
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		slidingView.addView(pageViews[0], lp);
-		slidingView.addView(pageViews[1], lp);
-		slidingView.addView(pageViews[2], lp);
-		slidingView.addView(pageViews[3], lp);
-		slidingView.addView(pageViews[4], lp);
+		for (View page : pageViews) {
+			slidingView.addView(page, lp);
+		}
 	}
 	
 	public void bindClicks(){
+		// The last page must have a start button, so this still fails if it is missing.
 		startButton.setOnClickListener(new StartClickListener(this));
+		// Start buttons on earlier pages behave the same way as the last one.
+		for (View button : pageButtons) {
+			if (button != null && button != startButton) {
+				button.setOnClickListener(new StartClickListener(this));
+			}
+		}
 	}
 	
 	@Override
